Loading the lookup data means storing provinces, locations and areas one row at a time, and every row opens and closes the database again. That is wasteful for a full load. It is also unsafe: if the load stops halfway, provinces can remain without their locations, or locations without their areas, and a failed insert goes unnoticed.

Callers should be able to store provinces, locations and areas together in one operation that keeps either all of the rows or none, and that raises an error when a row cannot be stored. The existing single-item adds must keep behaving as they do.

The three add methods share one shape. Each calls getWritableDatabase, fills a ContentValues from the model, calls insert on its own table and closes the database. That suits a single row, but these tables form a hierarchy: a location row carries a province_id and an area row carries a location_id. The data is probably fetched as a set and stored as a set, and the only way to do that through these methods is to loop over them.

The first cost is the repeated opening. The comment in addProvince already admits that loading many rows repeats the open and close for every row. Each insert also stands outside any explicit transaction, so SQLite commits it on its own. With 2 provinces, 3 locations and 5 areas, a caller makes 10 calls, which means 10 rounds of getWritableDatabase and close and 10 separate commits. The cost grows with every row.

The second cost matters more to me. Nothing ties the rows together. If the process dies after the 2 provinces and the first location, those 3 rows are stored and the other 7 are not, and nothing in the tables says the load is incomplete. On top of that, insert does not throw on a database error; it returns -1, and all three methods ignore that value. A row can be lost while the caller believes it was saved.

So I want one method, addAll, that takes a list of each kind and writes them inside a single transaction. It opens the database once, begins the transaction, inserts provinces, then locations, then areas, and marks the transaction successful only after the last row. Ending the transaction and closing the database both sit in a finally block, so they run whether the load finishes or throws.

I considered a separate list method per table instead. It would cure the repeated opening, but each table would still commit on its own, and a failure between locations and areas would leave the very gap I want to close. Calling addProvince and its siblings from inside a transaction does not work either, because each of them closes the database after its insert. A caller with only one kind of data can pass empty lists for the other two; those loops then simply do nothing.

Inside the transaction I use insertOrThrow rather than insert. With insert, a failed row would return -1, the loop would carry on, and the transaction would commit with a hole in it. With insertOrThrow the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller sees the error. The single adds keep using insert and keep ignoring its result, because changing that could make present callers fail where they do not today.

The mapping from model to columns should exist only once, or the two ways of storing a row will drift apart. I move it into provinceToValues, locationToValues and areaToValues, each returning the ContentValues, and both the single adds and addAll use them. The narrowing in the location mapping moves along unchanged: a province ID of 2147483648 is still stored as -2147483648 by either path. That is an awkward corner, but it follows from the cast to int and the stored column, and it is not part of this need.

A bad item shows the difference well. Take two valid provinces and a location list whose second element is null. Today a loop over the add methods stores both provinces and the first location, then throws a NullPointerException at item.getId(), with 3 rows left behind and the database still open. With addAll the same exception comes out of locationToValues, but inside the try block, so the rollback leaves none of those rows and the database is closed. In the single adds I build the values after getWritableDatabase, so a null item fails at the same point as before.

addAll only appends. It neither clears the tables nor checks for rows that are already there, so loading the same lists twice gives every row twice, just as calling the single adds twice does. I say in its comment that rows are added to those already stored, since a reader might take the name to mean a replacement. Two comments also need mending: the class description, which says callers insert one model at a time, and the remark in addProvince about repeated opening, which should now point to the alternative.

Tests should pin down a few things. A load of 2, 3 and 5 items should leave exactly those counts, with the same column values the single adds produce for equal models. A load with a null among the areas should throw and leave all three tables as they were, including rows stored earlier. Three empty lists should succeed and store nothing. A single add after a failed load should still work, which shows that the transaction has ended and the helper can reopen the database.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades an SQLite database holding three lookup tables, province, location and
  * area, where each location row carries a province_id and each area row a location_id. Callers
- * insert one model at a time with the add methods. They read rows back with either the paged fetch
+ * insert one model at a time with the single add methods, or a whole load in one transaction with
+ * addAll. They read rows back with either the paged fetch
  * methods or the filtered get methods, and each read turns cursor rows into Province, Location or
  * Area objects. Changing DATABASE_VERSION makes onUpgrade drop every table and recreate it empty,
  * so stored rows are not carried across versions.
@@ -19,6 +20,7 @@
 import com.selvator.data.network.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -156,20 +158,34 @@
     public void addProvince(Province item) {
         // Each add opens the writable database and closes it after a single insert, so loading
         // many rows repeats the open and close for every row. The row id that insert returns is
-        // not used.
+        // not used. addAll stores many rows on one opening instead.
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_PROVINCE, null, provinceToValues(item));
+        db.close(); // Closing database connection
+    }
+
+    // Column values of a province row
+    protected ContentValues provinceToValues(Province item) {
         ContentValues values = new ContentValues();
         values.put(KEY_PROVINCE_ID, item.getId());
         values.put(KEY_PROVINCE_NAME, item.getName());
 
-        // Inserting Row
-        db.insert(TABLE_PROVINCE, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Adding new location
     public void addLocation(Location item) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_LOCATION, null, locationToValues(item));
+        db.close(); // Closing database connection
+    }
+
+    // Column values of a location row
+    protected ContentValues locationToValues(Location item) {
         ContentValues values = new ContentValues();
         // Fills every column except the id primary key.
         values.put(KEY_LOCATION_ID, item.getId());
@@ -183,22 +199,51 @@
         // wrap, e.g. 2147483648 becomes -2147483648.
         values.put(KEY_PROVINCE_ID, (int) item.getProvinceID());
 
-        // Inserting Row
-        db.insert(TABLE_LOCATION, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Adding new area
     public void addArea(Area item) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_AREA, null, areaToValues(item));
+        db.close(); // Closing database connection
+    }
+
+    // Column values of an area row
+    protected ContentValues areaToValues(Area item) {
         ContentValues values = new ContentValues();
         values.put(KEY_AREA_ID, item.getId());
         values.put(KEY_AREA_TITLE, item.getTitle());
         values.put(KEY_LOCATION_ID, item.getLocation_id());
 
-        // Inserting Row
-        db.insert(TABLE_AREA, null, values);
-        db.close(); // Closing database connection
+        return values;
+    }
+
+    /**
+     * Adds all given rows in one transaction, to those already stored. If any row fails, the
+     * exception reaches the caller and none of the given rows is kept.
+     */
+    public void addAll(List<Province> provinces, List<Location> locations, List<Area> areas) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert would only return -1 for a failed row, and the rest would still be committed.
+            for (Province item : provinces) {
+                db.insertOrThrow(TABLE_PROVINCE, null, provinceToValues(item));
+            }
+            for (Location item : locations) {
+                db.insertOrThrow(TABLE_LOCATION, null, locationToValues(item));
+            }
+            for (Area item : areas) {
+                db.insertOrThrow(TABLE_AREA, null, areaToValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
